The four entries on the resume menu screen each carry their own full copy of the same click handler: build an intent, start the screen, apply the push-left transition. Only the target screen differs. Anyone changing how these entries open a screen has to make the same change four times, and a missed copy would leave one entry behaving differently from the rest. Please have that behaviour written once, with each entry stating only which screen it opens. Nothing should change for the user: same targets, same animation, no extra data passed along.

Today initView attaches four anonymous View.OnClickListener instances, one each for resume_information, job_hidden, delivery_jobs and subscribue_post. Each onClick body does the same three things in the same order: it builds an Intent from PresonResumeActivity.this and a target class, calls startActivity with it, and calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The only thing that varies between the bodies is the class literal.

The cause of the awkwardness is simply that the varying part was never separated from the fixed part. The comments already admit it: the later three handlers are introduced as the same pattern, and the note about overridePendingTransition in the first one has to say that every entry below uses the same pair. That is a rule about four places kept in prose, where the code could hold it by itself. If someone swapped the animation in one handler, the comment would quietly become untrue.

I want one private method, openOnClick, that takes the view to listen on and the class to open, and sets the listener. Then initView becomes four calls, each pairing an entry with its screen. The mapping from entry to target is what this screen is really about, and it becomes readable at a glance instead of being spread through four nested classes.

There are other ways to do it. The activity could implement View.OnClickListener itself and branch on the id of the clicked view, but that makes onClick part of the public surface of the class and puts the mapping in a chain of conditions, away from where the listeners are attached. Another halfway option is to share only the body, with a method that opens a class, and keep four anonymous listeners calling it. That still leaves most of the boilerplate standing, since the listener scaffolding is longer than the three statements inside it.

For the parameter type of the target I choose Class<?>. The Intent constructor used here accepts exactly that, so the method asks for no more than the platform does. A tighter bound such as Class<? extends Activity> would express the intent a little better, and the four targets are probably all activities, but it gains little in a private method with four callers. The parameter is marked final because the anonymous listener captures it, which older Java language levels require.

Take a click on job_hidden as an example. Under the present code its own listener builds an Intent for Person_Hidden_Activity, starts it and applies push_left_in and push_left_out. Under the new code initView calls openOnClick(job_hidden, Person_Hidden_Activity.class), so target holds Person_Hidden_Activity.class when the click arrives, and the shared listener builds the same Intent, starts it and applies the same pair. A click on subscribue_post goes the same way, with Show_Order_Activity.class as the target.

The order inside the handler matters and I keep it: overridePendingTransition has to follow startActivity directly, otherwise the animation does not attach to that transition. The comment explaining this moves into the shared listener, minus its remark about the other entries, which has no meaning once there is a single place. The comment about starting Resume_FatherActivity from this activity's context turns into the description of openOnClick, worded for any target, along with the fact that the Intent carries no extras.

The edge case worth checking is a view that was not found. If the layout lacked the id for delivery_jobs, the field would be null, and today delivery_jobs.setOnClickListener throws a NullPointerException while initView runs. With the shared method, null is passed in as entry and entry.setOnClickListener throws the same exception, one call deeper. The entries keep their order, so the two before it are still wired first, as they are now. I add no null check, since hiding a broken layout would be a change of behaviour.

Two comments need to follow the code. The description at the top says initView calls methods on the fields that findviewById sets; after this it hands those fields to openOnClick, although the reason for the order still holds. The comment on findviewById names a setOnClickListener call in initView as the one that throws, and that becomes the openOnClick call. The short comments naming the targets of the later three entries remain accurate, so I leave them alone.

Nothing outside has to move. The main screen opens PresonResumeActivity by its class, and a menu test does the same; neither depends on how the listeners are built. initView and findviewById stay public with the same signatures, and openOnClick is private, so no new surface appears for other code to lean on.

A test should pin down the pairing, because that is the one thing a slip here could break: two class literals swapped between calls would compile without complaint. Clicking each of the four entries and asserting the component of the started Intent covers it, and asserting that the Intent has no extras guards the other promise. The transition pair is worth checking once per entry too, if the test setup can observe it. Whether the existing menu test already clicks all four entries still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows four text entries, each of which opens a separate screen with the same slide-left
  * transition. onCreate inflates the layout, binds the views in findviewById and then attaches the
- * click handlers in initView. That order matters because initView calls methods on the fields that
+ * click handlers in initView. That order matters because initView hands openOnClick the fields that
  * findviewById sets. No data is passed to the opened screens: each click builds a bare Intent that
  * names only the target class.
  */
@@ -38,7 +38,7 @@
 
 	/**
 	 * If an id is missing from the layout, findViewById returns null and the matching
-	 * setOnClickListener call in initView throws.
+	 * openOnClick call in initView throws.
 	 */
 	public void findviewById(){
 		resume_information = (TextView) findViewById(R.id.resume_information);
@@ -48,51 +48,30 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.gerlly);
 	}
 	public void initView(){
-		resume_information.setOnClickListener(new View.OnClickListener() {
+		openOnClick(resume_information, Resume_FatherActivity.class);
+		
+		// Same pattern as above, targeting Person_Hidden_Activity.
+		openOnClick(job_hidden, Person_Hidden_Activity.class);
+		
+		// Same pattern, targeting Drop_Resume_Activity.
+		openOnClick(delivery_jobs, Drop_Resume_Activity.class);
+		// Same pattern, targeting Show_Order_Activity.
+		openOnClick(subscribue_post, Show_Order_Activity.class);
+	}
+
+	/**
+	 * Makes a click on entry start target from this activity's context. The Intent carries no
+	 * extras.
+	 */
+	private void openOnClick(View entry, final Class<?> target){
+		entry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Starts Resume_FatherActivity from this activity's context.
-				Intent intent = new Intent(PresonResumeActivity.this,Resume_FatherActivity.class);
+				Intent intent = new Intent(PresonResumeActivity.this,target);
 				PresonResumeActivity.this.startActivity(intent);
 				// overridePendingTransition must come right after startActivity to apply the
-				// push-left enter and exit animations to that transition; every entry below uses
-				// the same pair.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				
-			}
-		});
-		
-		// Same pattern as above, targeting Person_Hidden_Activity.
-		job_hidden.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PresonResumeActivity.this,Person_Hidden_Activity.class);
-				PresonResumeActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				
-			}
-		});
-		
-		// Same pattern, targeting Drop_Resume_Activity.
-		delivery_jobs.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PresonResumeActivity.this,Drop_Resume_Activity.class);
-				PresonResumeActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				
-			}
-		});
-		// Same pattern, targeting Show_Order_Activity.
-		subscribue_post.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PresonResumeActivity.this,Show_Order_Activity.class);
-				PresonResumeActivity.this.startActivity(intent);
+				// push-left enter and exit animations to that transition.
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				
 			}
